When the More screen opens with its header, it presses the loyalty-card row by itself and reports a click for it. That automatic click should be reported at most once, but today it is reported again whenever the screen is recreated, for example after a rotation. It also ignores the user: someone who taps another row or logs out while it is running still gets the loyalty-card click afterwards. Make a settled automatic click stay settled across recreation, and let any tap on a row or on logout cancel a pending one. The timing of an undisturbed run should stay practically as it is.

The automatic click is driven by two flags, `autoClick` and `autoClickStarted`, both held in plain `remember`. When the header is shown and the loop over the main items meets the loyalty-card item, it sets both flags to true. The `LaunchedEffect` keyed on `autoClick.value` then emits a press, waits 400 ms, emits the release, waits another 500 ms and calls `onMenuItemClicked` with a freshly built item. `autoClickStarted` is the only thing that stops a second run.

The first problem follows from where that guard lives. A value in `remember` is dropped when the composition goes away, so a configuration change brings the screen back with `autoClickStarted` false and the whole sequence plays again. The same probably happens when the click itself navigates to another destination and the user comes back, because the screen usually leaves the composition in between. In that case the user is sent forward again each time they return.

The second problem is that nothing connects the user's own taps to the running effect. The `onClick` lambdas of both lists call `onMenuItemClicked(menuItem)` directly, and the logout button receives `onLogout` unchanged. Unless such a tap happens to remove the screen from the composition, the effect runs on and reports its click on top of what the user chose.

Take a main list that holds the loyalty-card item and one other row, with the header shown. Suppose the user taps the other row 300 ms into the press. Under the present code the callback receives the other item at 300 ms and the loyalty-card item at about 900 ms. Under the new code it receives only the other item, because the tap sets `autoClickPending` to false, which cancels the effect.

Now take the same list, let the automatic click finish, and rotate the device. Today both flags start again at false, the loop sets them to true, and a second click is reported roughly 900 ms later. With the new state, `autoClickPending` is restored as false, so `playAutoClick` is false and the effect returns at once. The callback has been called once in total.

I replace the two flags with one value in `rememberSaveable`, which is true until the click is settled. Simply making `autoClickStarted` saveable would look smaller, but it would be wrong. That flag is set before the press even begins, so a rotation during the 900 ms would restore it as true and the click would never be reported. Clearing `autoClickPending` at the moment of reporting avoids this: an interrupted run starts over in the recreated screen and still reports exactly one click.

Whether there is anything to play becomes a derived value, `hasAutoClickRow`, computed from the header flag and the main list. The effect is keyed on that value combined with the pending flag. This also removes the state writes from the row loop, where composition currently changes state that the same composable has already read. If the row disappears or the header is hidden during a run, the effect is cancelled and the click stays pending.

Starting the effect from a derived value has one timing consequence. Today the flag is written during composition, so the effect starts only after a further recomposition, when the row is already in place. With the derived value, the effect can launch together with the row. An interaction source does not replay past interactions to new collectors, so a press emitted too early would never be drawn. Waiting on `withFrameNanos` before the press gives the row time to start collecting and costs about one frame, much as the extra recomposition does now.

Cancellation needs care as well. If a tap cancels the effect during the 400 ms delay, the press has been emitted but its release has not, and the row would remain drawn as pressed. I therefore end the press in a `finally` block, with `PressInteraction.Cancel` when the delay is interrupted and `PressInteraction.Release` when it completes. `tryEmit` is the right call there, because a suspending call is not dependable in a coroutine that is already cancelled.

There is also a small window between a tap and the recomposition that cancels the effect. If the 500 ms delay ends inside that window, the effect would still report its click. The effect therefore checks `autoClickPending.value` again just before calling out. It clears the flag before the callback rather than after it, so that a callback that navigates away immediately leaves the settled value behind to be saved.

A tap should only use up the automatic click when there is one to play. If the header is not shown, `cancelAutoClick` leaves the flag alone, so a header or a list that arrives later can still trigger the click as it does now. The resource rows and the logout button call it too, since the user has made a choice there just as clearly as in the main list.

The effect can span several recompositions, and today it holds the `onMenuItemClicked` lambda from the composition that launched it. `rememberUpdatedState` makes it call the latest one. For a similar reason I remember the interaction sources of the ordinary rows. The composable reads `autoClickPending`, so it recomposes when the click settles, and a bare `MutableInteractionSource()` would give every other row a new source at that moment, possibly while a finger is down on it.

The loyalty-card item is currently built twice with the same five arguments, once for the comparison and once for the report. The membership check would need it a third time, so it becomes one private top-level value. Rows are still recognised by equality, which already has to be structural for the present comparison against a fresh instance to succeed. The signature of `MoreScreenComposableContent` does not change, and the callback still receives an equal item.

Tests can drive the content composable with a controlled clock. One should let the run finish and expect a single callback, then recreate the screen through saved-state restoration and expect no second one. Another should recreate it in mid-press and expect exactly one callback in the end. Further cases should tap another main row, a resource row and logout during the run and expect no loyalty-card click afterwards. A last case should tap a row without the header, then show the header and expect the automatic click to play. Time checks should allow for the extra frame rather than expect exactly 900 ms.

@@ -3,7 +3,9 @@
  * model and passes them to a stateless content composable. The content lays out a title, main menu
  * rows, resource rows and an optional logout button. When a header is shown and the main list
  * contains the loyalty-card item, the content plays a simulated press on that row once and then
- * reports a click for it. Every row tap goes back through onMenuItemClicked with the item itself.
+ * reports a click for it. That click is reported at most once, even if the screen is recreated, and
+ * a tap by the user before then cancels it. Every row tap goes back through onMenuItemClicked with
+ * the item itself.
  */
 package com.va.lottery.feature.more
 
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -37,6 +42,16 @@
 import com.va.lottery.R
 import kotlinx.coroutines.delay
 
+// The main menu item that is clicked automatically. Its row is recognised by equality with this
+// value.
+private val autoClickMenuItem = MoreMenuItem(
+    R.string.digitalMenuLoyaltyTitle,
+    R.drawable.more_icon_digital_clubflyer_card,
+    false,
+    MainMenuItem.ZENVODEX,
+    null
+)
+
 @Composable
 fun MoreScreenComposable(
     showHeader: Boolean,
@@ -65,30 +80,44 @@
 ) {
     // for animations and visual feedback
     val digitalClubflyerCardsSource = remember { MutableInteractionSource() }
-    // autoClick is the key for the effect below. autoClickStarted stops the simulated tap from
-    // firing again after autoClick is reset, for as long as these remembered values live.
-    val autoClick = remember { mutableStateOf(false) }
-    val autoClickStarted = remember { mutableStateOf(false) }
-    // The effect restarts whenever autoClick changes. A run started by the reset to false returns
-    // at once.
-    LaunchedEffect(autoClick.value) {
-        if (!autoClick.value) return@LaunchedEffect
+    // True until the automatic click has been reported or the user has tapped something first. It
+    // is saved, so a recreated screen does not play a settled click again.
+    val autoClickPending = rememberSaveable { mutableStateOf(true) }
+    val hasAutoClickRow = hasHeader && autoClickMenuItem in mainMenuItems
+    // Every tap by the user calls this. Without a row to click automatically, the click stays
+    // pending for a later list or header.
+    val cancelAutoClick: () -> Unit = {
+        if (hasAutoClickRow) {
+            autoClickPending.value = false
+        }
+    }
+    // The effect outlives recompositions, so it reads the latest callback through this state.
+    val currentOnMenuItemClicked by rememberUpdatedState(onMenuItemClicked)
+    val playAutoClick = hasAutoClickRow && autoClickPending.value
+    // The run starts when playAutoClick turns true and is cancelled when it turns false.
+    LaunchedEffect(playAutoClick) {
+        if (!playAutoClick) return@LaunchedEffect
+        // The source replays nothing to new collectors. Waiting for a frame lets a row from this
+        // composition start collecting before the press is emitted.
+        withFrameNanos { }
         // Emitting Press and then Release on the shared source shows the row's pressed indication
         // for about 400 ms. The further 500 ms wait comes before the click is reported.
         val interaction = PressInteraction.Press(Offset.Zero)
         digitalClubflyerCardsSource.emit(interaction)
-        delay(400)
-        digitalClubflyerCardsSource.emit(PressInteraction.Release(interaction))
+        // A run that is cancelled during the press must still end it, or the row stays pressed.
+        var pressEnd: PressInteraction = PressInteraction.Cancel(interaction)
+        try {
+            delay(400)
+            pressEnd = PressInteraction.Release(interaction)
+        } finally {
+            digitalClubflyerCardsSource.tryEmit(pressEnd)
+        }
         delay(500)
-        // This item is built with the same arguments as the one matched in the list below.
-        onMenuItemClicked(MoreMenuItem(
-            R.string.digitalMenuLoyaltyTitle,
-            R.drawable.more_icon_digital_clubflyer_card,
-            false,
-            MainMenuItem.ZENVODEX,
-            null
-        ))
-        autoClick.value = false
+        // A tap may have settled the click before the recomposition that cancels this effect.
+        if (autoClickPending.value) {
+            autoClickPending.value = false
+            currentOnMenuItemClicked(autoClickMenuItem)
+        }
     }
 
     Column(
@@ -111,30 +140,22 @@
             menuItem.mainMenuItem ?: return@forEachIndexed // prevent execution if null
 
             // The row shares digitalClubflyerCardsSource only when the header is shown and the
-            // item equals this freshly built one. The simulated press is then visible on that row.
-            val interactionSource = if (hasHeader && menuItem == MoreMenuItem(
-                    R.string.digitalMenuLoyaltyTitle,
-                    R.drawable.more_icon_digital_clubflyer_card,
-                    false,
-                    MainMenuItem.ZENVODEX,
-                    null
-                )) {
-                // The flags are written during composition. The guard ensures only the first pass
-                // that finds the item starts the auto-click.
-                if (!autoClickStarted.value) {
-                    autoClickStarted.value = true
-                    autoClick.value = true
-                }
+            // item equals autoClickMenuItem. The simulated press is then visible on that row.
+            val interactionSource = if (hasHeader && menuItem == autoClickMenuItem) {
                 digitalClubflyerCardsSource
             } else {
-                // Every other row gets its own source, so the simulated press never shows on them.
-                MutableInteractionSource()
+                // Every other row keeps its own source across recompositions, so the simulated
+                // press never shows on them and a real press is not dropped.
+                remember { MutableInteractionSource() }
             }
 
             MenuItem(
                 title = stringResource(menuItem.titleRes),
                 iconRes = menuItem.iconRes,
-                onClick = { onMenuItemClicked(menuItem) },
+                onClick = {
+                    cancelAutoClick()
+                    onMenuItemClicked(menuItem)
+                },
                 isExternalLink = menuItem.isExternalLink,
                 isLastItem = index == mainMenuItems.lastIndex,
                 interactionSource = interactionSource
@@ -161,7 +182,10 @@
             MenuItem(
                 title = stringResource(menuItem.titleRes),
                 iconRes = menuItem.iconRes,
-                onClick = { onMenuItemClicked(menuItem) },
+                onClick = {
+                    cancelAutoClick()
+                    onMenuItemClicked(menuItem)
+                },
                 isExternalLink = menuItem.isExternalLink,
                 isLastItem = index == resourcesMenuItems.lastIndex,
             )
@@ -172,6 +196,14 @@
         // The weighted spacer fills the remaining column height and pushes the logout button to
         // the bottom. The fixed 40 dp spacer above it keeps a gap when the list is tall.
         Spacer(Modifier.weight(1f, true))
-        if (showFooter) LogoutButton(onLogout, modifier = Modifier.fillMaxWidth())
+        if (showFooter) {
+            LogoutButton(
+                {
+                    cancelAutoClick()
+                    onLogout()
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
